Constructing the document-workflow proxy fails in untidy ways when its configuration is wrong. If the client properties file is missing, the caller gets a bare NullPointerException. A non-numeric port, read timeout or connection timeout escapes as an unwrapped NumberFormatException. Only I/O and authentication problems come back as WorkflowProcessException. Both constructors also repeat the whole client setup line for line.

Every configuration problem should be reported as WorkflowProcessException, with a message that names the bad setting or the missing file. The setup should live in one place so the two constructors cannot drift apart.

Today both constructors do the same work. Each builds a WASAuthenticationTokenHandler, loads the client properties from a resource next to BPMClientImpl, reads the uri, readTimeOut and connectionTimeOut settings, and asks BPMCacheControl for BPM_USE_SSL. It then builds a GenericClient with Integer.parseInt(port). The only difference between them is which handler constructor runs. Apart from the inline comment in the two-argument constructor, everything from "Properties props" down to the catch clause is duplicated character for character.

The error handling has gaps, and the comments already admit them. The catch in each constructor covers only AuthenticationTokenHandlerException and IOException. If getResourceAsStream returns null, props.load(null) throws a NullPointerException. The inline comment says so, and that exception passes straight through the catch. The three Integer.parseInt calls throw NumberFormatException, which is unchecked and also passes through. The javadoc on the two-argument constructor states this outright for the port. A caller that catches WorkflowProcessException to handle "BPM is not reachable or not configured" therefore misses the most common setup mistakes. The messages it does get, such as "For input string: "94x3"", do not say which setting was wrong.

The fix has two parts that belong together. First, the shared setup moves into one private static method, createClient(hostname, port, handler), which returns the GenericClient. Each constructor keeps its own logging and its own handler construction, then assigns client from that method. Second, that one place becomes the place where configuration errors are turned into WorkflowProcessException.

Inside createClient, loading the properties goes to a small helper, loadClientProperties. It opens the stream in the same try-with-resources. When the stream is null, it logs fatal and throws WorkflowProcessException with a message naming propsFile, instead of letting load fail. It catches IOException itself, logs it with logger.fatal("ERROR ", e) and wraps e.getMessage(), exactly as the constructors do now. So an unreadable file produces the same exception and text as before. Integer parsing goes through a helper, parseSetting(name, value). It calls Integer.parseInt and turns NumberFormatException into WorkflowProcessException("Invalid " + name + " : " + value). The port, readTimeOut and connectionTimeOut are all parsed through it.

I could instead add NumberFormatException and NullPointerException to the existing multi-catch in each constructor. That would need the least code, but it has three problems. It keeps the duplication. Catching NullPointerException would also swallow unrelated bugs inside GenericClient or the handler. And the message would still be the useless text of the original exception. Checking for the null stream explicitly and naming the setting in the parse helper gives the caller something they can act on.

I keep the constructors' own try/catch for AuthenticationTokenHandlerException, but IOException has to leave that catch. Once the properties are loaded in the helper, nothing inside the constructor's try can throw IOException. A checked exception in a catch clause that the try cannot throw is a compile error. I do not know for certain whether the handler constructor or the GenericClient constructor is the one that throws AuthenticationTokenHandlerException; the current multi-catch only shows that one of them does. So createClient declares AuthenticationTokenHandlerException in its throws clause. The constructor catch stays legal either way, and if GenericClient raises it, it is still wrapped with the same message as today. createClient also declares WorkflowProcessException. That is harmless whether the class is checked or not, and it documents what the helpers throw.

The order of operations stays the same. The file is loaded first, the uri is read and logged, then readTimeOut, connectionTimeOut and useSSL are read, and the port is parsed last, just before GenericClient is built. This matters for which error a caller sees when several things are wrong at once. With a missing file and a bad port, the caller sees the missing-file error today, although as a NullPointerException, and will see the missing-file error afterwards. The defaults "/rest/bpm/wle/v1", "300000" and "8000" and the debug messages for URI and useSSL carry over unchanged.

Here is an example. new BPMWorkflowDMProxy("localhost", "9443") with a readable properties file parses 9443 and builds the client, both now and afterwards. With port "94x3", the present code throws java.lang.NumberFormatException: For input string: "94x3" out of the constructor, and nothing is logged at fatal level. Afterwards the caller receives WorkflowProcessException with the message "Invalid port : 94x3", and the cause is logged at fatal level. A second example: when bpm-client.properties is not on the classpath next to BPMClientImpl, the present code throws NullPointerException from Properties.load. Afterwards it throws WorkflowProcessException whose message contains "bpm-client.properties".

For a null port, Integer.parseInt(null) already throws NumberFormatException, so parseSetting reports "Invalid port : null" without a separate null check. I deliberately do not trim values. A timeout with a trailing space in the file fails today, and quietly accepting it would change which configurations are valid, which is not what this task asks for. It will now fail with a named message instead of a raw NumberFormatException.

Logging stays the same: hostname and port are logged for both constructors, and userid only for the four-argument one. The password is still never logged. A null userid in the four-argument constructor still reaches WASAuthenticationTokenHandler(userid, password) just as it does now, because handler construction stays in each constructor. That is why I chose to pass a handler into createClient, rather than a userid that could mean "use the default identity".

The public surface does not change. Both constructor signatures stay, client is assigned as before, and borrowDocument, returnDocument and getTaskId are untouched. The existing test still compiles and behaves the same: it builds the proxy with "localhost", the test port and the "de11" credentials, and also with the two-argument form. The only observable differences are the exception type and message for a missing file or a non-numeric port or timeout, which is exactly what the task asks for.

Two comments become false and have to be rewritten. The javadoc of the two-argument constructor says a non-numeric port throws an unwrapped NumberFormatException. The inline comment in its body says a missing file fails in load with NullPointerException. The first becomes a statement that these problems surface as WorkflowProcessException. The second disappears with the code it described, and the null-stream check in loadClientProperties replaces it.

A test should pin down four cases. A non-numeric port makes either constructor throw WorkflowProcessException whose message contains "port" and the bad value. A valid numeric port still yields a working proxy that can borrow a document. Non-numeric timeouts and a missing file are harder to test, because they need control over the classpath resource. If the test support can supply an alternative properties resource, a case with readTimeOut set to "abc" should expect "Invalid readTimeOut : abc".

@@ -34,8 +34,8 @@
 	GenericClient client;
 	  
 	/**
-	 * Uses the token handler's default identity. The port is a string, and a non-numeric port
-	 * throws NumberFormatException, which is not wrapped.
+	 * Uses the token handler's default identity. The port is a string. A non-numeric port, a
+	 * non-numeric timeout or a missing properties file is reported as WorkflowProcessException.
 	 */
 	public BPMWorkflowDMProxy(String hostname, String port) throws Exception {
 		
@@ -45,21 +45,8 @@
 	    	logger.info("####  port : " + port);
 	    	
 	    	AuthenticationTokenHandler handler = new WASAuthenticationTokenHandler();
-			Properties props = new Properties();
-			// Same relative lookup as in the other constructor. A missing file fails in load with
-			// NullPointerException.
-			try (InputStream in = BPMClientImpl.class.getResourceAsStream(propsFile)) {
-				props.load(in);
-			}
-			String URI = props.getProperty("uri", "/rest/bpm/wle/v1");
-			logger.debug("URI >> "+URI);
-			int readTimeOut = Integer.parseInt(props.getProperty("readTimeOut", "300000"));
-			int connectionTimeOut = Integer.parseInt(props.getProperty("connectionTimeOut", "8000"));
-			boolean useSSL = Boolean.parseBoolean(BPMCacheControl.getProperty("BPM_USE_SSL"));
-			logger.debug("useSSL >> "+useSSL);
-			client = new GenericClient(hostname, URI, Integer.parseInt(port), handler, useSSL, readTimeOut,
-					connectionTimeOut);
-		} catch (AuthenticationTokenHandlerException | IOException e) {
+			client = createClient(hostname, port, handler);
+		} catch (AuthenticationTokenHandlerException e) {
 			logger.fatal("ERROR ", e);
 			throw new WorkflowProcessException(e.getMessage());
 		}
@@ -77,21 +64,62 @@
 	    	logger.info("####  userid : " + userid);
 	    	
 			AuthenticationTokenHandler handler = new WASAuthenticationTokenHandler(userid, password);
-			Properties props = new Properties();
-			try (InputStream in = BPMClientImpl.class.getResourceAsStream(propsFile)) {
-				props.load(in);
+			client = createClient(hostname, port, handler);
+		} catch (AuthenticationTokenHandlerException e) {
+			logger.fatal("ERROR ", e);
+			throw new WorkflowProcessException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the REST client shared by both constructors. Settings are read in the same order as
+	 * before: properties file, uri, readTimeOut, connectionTimeOut, BPM_USE_SSL, then the port.
+	 * Configuration errors are reported as WorkflowProcessException naming the bad setting.
+	 */
+	private static GenericClient createClient(String hostname, String port, AuthenticationTokenHandler handler)
+			throws AuthenticationTokenHandlerException, WorkflowProcessException {
+		Properties props = loadClientProperties();
+		String URI = props.getProperty("uri", "/rest/bpm/wle/v1");
+		logger.debug("URI >> "+URI);
+		int readTimeOut = parseSetting("readTimeOut", props.getProperty("readTimeOut", "300000"));
+		int connectionTimeOut = parseSetting("connectionTimeOut", props.getProperty("connectionTimeOut", "8000"));
+		boolean useSSL = Boolean.parseBoolean(BPMCacheControl.getProperty("BPM_USE_SSL"));
+		logger.debug("useSSL >> "+useSSL);
+		int portNumber = parseSetting("port", port);
+		return new GenericClient(hostname, URI, portNumber, handler, useSSL, readTimeOut,
+				connectionTimeOut);
+	}
+	
+	/**
+	 * Loads the client properties next to BPMClientImpl. A missing file or a read error is
+	 * reported as WorkflowProcessException.
+	 */
+	private static Properties loadClientProperties() throws WorkflowProcessException {
+		Properties props = new Properties();
+		try (InputStream in = BPMClientImpl.class.getResourceAsStream(propsFile)) {
+			if (in == null) {
+				String message = "BPM client properties not found : " + propsFile;
+				logger.fatal("ERROR " + message);
+				throw new WorkflowProcessException(message);
 			}
-			String URI = props.getProperty("uri", "/rest/bpm/wle/v1");
-			logger.debug("URI >> "+URI);
-			int readTimeOut = Integer.parseInt(props.getProperty("readTimeOut", "300000"));
-			int connectionTimeOut = Integer.parseInt(props.getProperty("connectionTimeOut", "8000"));
-			boolean useSSL = Boolean.parseBoolean(BPMCacheControl.getProperty("BPM_USE_SSL"));
-			logger.debug("useSSL >> "+useSSL);
-			client = new GenericClient(hostname, URI, Integer.parseInt(port), handler, useSSL, readTimeOut,
-					connectionTimeOut);
-		} catch (AuthenticationTokenHandlerException | IOException e) {
-			logger.fatal("ERROR ", e);
-			throw new WorkflowProcessException(e.getMessage());
+			props.load(in);
+		} catch (IOException e) {
+			logger.fatal("ERROR ", e);
+			throw new WorkflowProcessException(e.getMessage());
+		}
+		return props;
+	}
+	
+	/**
+	 * Parses a numeric setting. A null or non-numeric value is reported as
+	 * WorkflowProcessException with the setting's name and value.
+	 */
+	private static int parseSetting(String name, String value) throws WorkflowProcessException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.fatal("ERROR ", e);
+			throw new WorkflowProcessException("Invalid " + name + " : " + value);
 		}
 	}
 
